Every item in a wrapped text row is pushed to the row's bottom edge. When a row mixes normal text with a taller inline image, the text always sits along the bottom of the image. There is no way to centre it beside the image or line it up with the top. Some layouts, such as icons beside captions or emoticons in chat lines, look better centred. Rows should therefore support top, centre and bottom vertical alignment. Bottom must stay the default, so existing views paint exactly as they do today.

Today `paintItems` works out the row height once through `getHeight(fontSize)`, which is the largest item height but never less than the font size. It then places each item at `y+totalHeight-item.getHeight(fontSize)`. That is a fixed bottom alignment, and the comment beside it says so. Nothing on the row can change that choice. A caller who wants text centred beside a tall image has no option short of reimplementing the painting. The row already carries per-row state such as `cachedHeight` and `lineKey`, so a per-row alignment setting fits in naturally.

I want three modes: bottom, which is the current behaviour, plus centre and top. Package-level integer constants on the class suit the style here, which is plain J2ME with `Vector`, casts and package-private fields. An enum isn't available on that platform anyway. The setting becomes a package-private field `verticalAlign`, in the same spirit as `lineKey`, so that the owning view can set it directly. The existing no-argument constructor must keep working. The view creates rows with `new ItemRow()` in more than one place, so that constructor keeps bottom alignment and a second constructor takes the mode explicitly. The no-argument constructor delegates to the new one with the bottom constant, so the initial values for `cachedHeight` and `lineKey` stay in one place.

I could compute the offset inline in the paint loop with an if/else chain. I prefer a small helper, `itemTop(y, rowHeight, itemHeight)`, that returns the top edge for an item. It keeps the loop readable, and it gives the view something to call later for hit-testing or for drawing a focus highlight around a single item without repeating the arithmetic. The helper switches on `verticalAlign`. The default branch handles bottom alignment, so any unexpected value falls back to today's behaviour rather than painting items somewhere odd.

Take a worked example with fontSize 12 and a row holding a 20-pixel image and a text item whose height comes out as 12. `getHeight` returns 20. The image gets the full height, so its top is y in every mode. For the text item, the present code gives y+20-12 = y+8. With the new code, bottom still gives y+8, centre gives y+(20-12)/2 = y+4, and top gives y. If the text item were 13 pixels high instead, centre would give y+(7/2) = y+3. Integer division rounds that half-pixel towards the top, which is acceptable for a pixel grid.

There is one edge to think about. `cachedHeight` is measured once and never reset inside this class. If items were appended after the first measurement, an item could be taller than the cached row height and the difference would be negative. Bottom alignment already handles that by drawing above y. Top alignment ignores the difference. Centre divides a negative number by two, which Java truncates towards zero, so it splits the overflow roughly evenly. None of the three modes throws, and bottom behaves exactly as before. I won't change the caching here, because that belongs to a separate concern.

Only the two comments that describe the placement become partly false. The one saying shorter items are pushed down so all bottoms line up now has to mention that this is the default and the mode can change it. The inline remark about aligning the bottom moves into the default branch of the helper, where it is still accurate. The javadoc for the `y` parameter still holds, because y stays the row's top line. Text width, image drawing, colour handling and the x advance by the cached width all stay untouched.

Callers need nothing new to keep working. `new ItemRow()`, `getItem`, `getWidth`, `applyColor` and direct access to `items` all behave as before. A view that wants centred rows either constructs them with the new constructor or assigns `verticalAlign` after creating them. Wiring that through the view's own settings is follow-up work and doesn't belong in this class.

A test should pin down `itemTop` for all three constants using the numbers above: row height 20 with item heights 12 and 13, and with item height 20, where every mode must return y. It should also confirm that a row made with the no-argument constructor reports bottom alignment, so painting stays pixel-identical for existing screens. An unknown alignment value should behave like bottom.

@@ -16,10 +16,31 @@
      */
     int lineKey; // Key of the logical line that this row belongs to
 
+    /** Items shorter than the row line up with the row's bottom (default) */
+    static final int VALIGN_BOTTOM = 0;
+    /** Items shorter than the row are centred vertically within it */
+    static final int VALIGN_CENTER = 1;
+    /** Items shorter than the row line up with the row's top */
+    static final int VALIGN_TOP = 2;
+
+    /**
+     * How items shorter than the row are placed vertically, one of the VALIGN_ constants
+     */
+    int verticalAlign;
+
     ItemRow()
+    {
+        this(VALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlign One of VALIGN_BOTTOM, VALIGN_CENTER or VALIGN_TOP
+     */
+    ItemRow(int verticalAlign)
     {
         cachedHeight = -1;
         lineKey = -1;
+        this.verticalAlign = verticalAlign;
     }
 
     ListItem getItem(int ix) { return (ListItem)items.elementAt(ix); }
@@ -70,6 +91,24 @@
     }
 
     /**
+     * Compute where an item's top edge goes according to this row's vertical alignment
+     * @param y Top line of the row
+     * @param rowHeight Height of the whole row
+     * @param itemHeight Height of the item being placed
+     * @return Y coordinate of the item's top edge
+     */
+    int itemTop(int y, int rowHeight, int itemHeight) {
+        switch (verticalAlign) {
+        case VALIGN_TOP:
+            return y;
+        case VALIGN_CENTER:
+            return y + (rowHeight - itemHeight) / 2;
+        default:
+            return y + rowHeight - itemHeight; // Align bottom with current row's bottom
+        }
+    }
+
+    /**
      * Paint this entire row of items side by side
      * @param x Start draws here, and then moves ahead as pixels are used
      * @param y Top line used for the whole line, no matter how large or small the indivual items' heights are
@@ -83,8 +122,9 @@
 
         for (int i = 0; i < limit; i++) {
             ListItem item = getItem(i);
-            // The tallest item fills the row; shorter ones are pushed down so all bottoms line up.
-            int ytop = y+totalHeight-item.getHeight(fontSize); // Align bottom with current row's bottom
+            // The tallest item fills the row; shorter ones are placed by verticalAlign, by default
+            // pushed down so all bottoms line up.
+            int ytop = itemTop(y, totalHeight, item.getHeight(fontSize));
 
             if (item.image != null)
                 g.drawImage(item.image, x, ytop, Graphics.LEFT|Graphics.TOP);
